Saving over an existing document can destroy it. Save and Save As write straight into the chosen file, and that file is emptied as soon as it is opened. If writing then fails, the error dialog appears, but the file on disk is left empty or half written and the last good copy is gone. This can happen with a full disk, a vanished share, or an error while the settings are serialized.

A failed save should leave whatever was on disk untouched. A successful save should replace the file whole. Messages, the dirty and saved flags, and the file format should stay as they are.

Both save paths end in the same call. `saveFile` builds a `File` from `directory` and `name`, or from `name` alone, and hands it to `writeFile`. `saveFileAs` does the same after taking the name and directory from the dialog. `writeFile` opens a `DataOutputStream` over a `FileOutputStream` on that exact file and lets `settings.write` fill it. If an `IOException` comes up, it shows "Problems writing file!" and returns false.

The weakness is in the order of events. A `FileOutputStream` opened this way truncates the target before a single byte of the new content exists. Suppose `directory` is /home/u/docs, `name` is "plan.doc", the file on disk is intact, and the disk fills halfway through `settings.write`. Today the result is an error dialog, `written` is false, and `dirty` stays true. On disk, plan.doc is now a fragment.

The window still behaves correctly from its own point of view. `dispose` sees `dirty`, prompts, and a failed save aborts the close. But if the user gives up and picks Don't Save, the in-memory copy is discarded too, and nothing good is left anywhere. Even if the user keeps the window open, the only intact copy now lives in memory. The false return protects the flags but not the file.

The usual cure is to never write into the real file. I will write the new content to a temporary file in the same directory. Only once that write has fully succeeded will I move it over the target. If anything goes wrong before the move, the temporary file is deleted and the target is exactly as it was.

Creating the temporary file next to the target rather than in the system temp directory matters. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` normally works. Readers then see either the whole old file or the whole new one.

Where atomic moves are not supported, the move falls back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the new content is already complete before the old file is touched. The same fallback covers the odd case where the target's parent is null and `File.createTempFile` falls back to the default temp directory.

I want the new routine to call `writeFile` on the temporary file rather than copy its body. `writeFile` is public and is overridden in `CamelBuilderWindow`, which probably writes its own format to whatever file it is given. Routing through `writeFile` keeps that override in charge of the bytes, so the subclass gets safe saving for free. It also means `writeFile` itself keeps its current meaning: writing directly to the file it is passed. Anything that calls it directly, tests included, sees no difference.

Whether the subclass derives anything from the file's name or location rather than just the stream still has to be checked. The file it receives is now the temporary one, not the document itself.

The alternative the code itself suggests is to change `writeFile` so it writes to a temporary file internally. I am rejecting that because the override would bypass it entirely, and because callers that write to a file of their own choosing would suddenly get renaming behaviour they did not ask for.

Error reporting stays in the same shape. `writeFile` already shows its own dialog when writing the temporary file fails, so the new routine only deletes the leftover and returns false. For its own failures it shows the same "Problems writing file!" message with the same `ErrorDialog.showError` call and returns false. Those failures are not being able to create the temporary file, for example because the directory is missing or read-only, and the move failing.

A missing directory today also fails with that message, because `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. What the user sees is therefore unchanged. `saveFile` and `saveFileAs` keep treating the boolean exactly as before: `dirty` and `saved` change only on true, and `saveFileAs` still sets the title whatever the outcome, as its comment says.

The same example under the new code goes like this. The content goes into something like save8123.tmp in /home/u/docs. The disk fills, `writeFile` shows the dialog and returns false, and the temporary file is deleted. plan.doc is still the intact file, and `dirty` is still true, so the close prompt still guards the in-memory copy.

On a successful save of "plan.doc", the temporary file is fully written and closed by the try-with-resources in `writeFile`. It is then moved over plan.doc, and the routine returns true. The directory ends up holding plan.doc with the new content and no stray file.

There are a few edges. A brand-new target from Save As simply does not exist before the move, and `REPLACE_EXISTING` is harmless there. A relative name with no `directory` is resolved through `getAbsoluteFile()`, so its parent is the working directory, just as `new File(name)` implies today.

One trade-off is worth stating. If the target is a symbolic link, the move replaces the link with a regular file instead of writing through it. I accept that for a document file in exchange for never losing the previous content. The stored format is untouched, because the same `settings.write` produces the same bytes.

The comments need small corrections so they stay true. The class comment gains a sentence saying saves replace the file only once it is completely written. The `writeFile` comment gains a note that it truncates the file it is given, which is why the save commands do not point it at the document itself. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file.

A test should save a window once so a known file exists. It should then install settings whose `write` throws an `IOException`, via a small `DocSettings` subclass, call `saveFile`, and check three things: the file's bytes are identical to before, no other file appeared in the directory, and `dirty` is still set. A second case should check that a successful save replaces the content and leaves only the target behind.

@@ -18,13 +18,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
  * Document window whose content is a DocSettings, read and written as binary. Close and Save
- * commands are handled here; other actions are forwarded to the added listeners.
+ * commands are handled here; other actions are forwarded to the added listeners. Saving replaces
+ * the file on disk only once the new content has been completely written, so a failed save leaves
+ * the previous copy intact.
  */
 public class DocWindow extends JFrame implements ActionListener {
     
@@ -258,9 +263,9 @@
 	} else if (name != null) {
 	    boolean written;
 	    if (directory != null) {
-		written = writeFile(new File(directory.getPath()+File.separator+name));
+		written = replaceFile(new File(directory.getPath()+File.separator+name));
 	    } else {
-		written = writeFile(new File(name));
+		written = replaceFile(new File(name));
 	    }
 	    if (written) {
 		dirty = false;
@@ -285,7 +290,7 @@
 	    name = dialog.getFile();
 	    name = appendExtension(name);
 	    directory = new File(dialog.getDirectory());
-	    boolean written = writeFile(new File(directory.getPath()+File.separator+name));
+	    boolean written = replaceFile(new File(directory.getPath()+File.separator+name));
 	    setTitle(name);
 
 	    if (written) {
@@ -304,7 +309,8 @@
     }
 
     /**
-     * Write settings to disk; false if they could not be written
+     * Write settings to disk; false if they could not be written. The file is opened and truncated
+     * before anything is written, so Save and Save As do not point this at the document itself.
      */
     public boolean writeFile(File fileout) {
 	// try-with-resources closes the stream on both paths. Errors are shown to the user and
@@ -317,6 +323,51 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Save settings to "target" without damaging an existing copy: they are written to a
+     * temporary file beside it, which then replaces the target. False if the target was not
+     * replaced, in which case it is left exactly as it was.
+     */
+    protected boolean replaceFile(File target) {
+	File parent = target.getAbsoluteFile().getParentFile();
+	File temp;
+	try {
+	    temp = File.createTempFile("save", ".tmp", parent);
+	} catch(IOException e) {
+	    ErrorDialog.showError(e, "Problems writing file!", this);
+	    return false;
+	}
+
+	// writeFile reports its own errors; only the temporary file is affected.
+	if (!writeFile(temp)) {
+	    temp.delete();
+	    return false;
+	}
+
+	try {
+	    moveOver(temp, target);
+	} catch(IOException e) {
+	    temp.delete();
+	    ErrorDialog.showError(e, "Problems writing file!", this);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Move "from" over "to", atomically where the file system allows it.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+	try {
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+		StandardCopyOption.ATOMIC_MOVE);
+	} catch(AtomicMoveNotSupportedException e) {
+	    // The new content is already complete, so a plain replace still never leaves a partial
+	    // file behind.
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
     }
 
     /**
